The overview activity tests spell out the same dialog and drawing steps by hand several times. Reading the latest dialog's message, pressing a dialog button and then draining the main looper, and rendering the overview view into a bitmap each appear more than once, with the looper comment copied alongside. This makes the dialog and preview tests longer than their intent and easy to get subtly wrong, such as forgetting to idle the looper after a click. The tests should state each step once and read as the behaviour they check. No existing check may be dropped or loosened.

The test class already has small helpers for opening the activity, reading a text view, checking whether a button is enabled, clicking and touching a slot. Three other recurring steps are still written out inline. The locked-pack test and the level-picking test both fetch `ShadowAlertDialog.getLatestAlertDialog()` and pass it to `shadowOf(dialog).getMessage()`. The level-picking test twice presses a dialog button with `dialog.getButton(...).performClick()` and follows it with `ShadowLooper.idleMainLooper()`, and only the first press carries the reason for the looper call. The preview test builds an ARGB_8888 bitmap at the view's width and height and draws the view into a new `Canvas` twice, once before and once after the level data changes.

The button press is the step most likely to go wrong. If a new test presses a dialog button without idling the looper, the work the dialog queued has not run, so asserts on `isFinishing()` or `getNextStartedActivity()` check stale state. Keeping the click and the idle together in one place makes them impossible to separate.

I will add three private helpers next to the existing ones. `dialogMessage()` returns the message of the newest dialog as the `CharSequence` the shadow gives. I keep that type and do not call `toString()`, so the comparison against `activity.getString(...)` stays exactly as strict as it is today. `answer(int button)` takes the newest dialog, presses the given button, idles the main looper and returns the dialog so the caller can still ask `isShowing()`. `render(OverviewView view)` draws the view into a fresh bitmap of its laid-out size and returns it.

I considered letting `answer` take the dialog as a parameter, as the inline code does now. In every use, though, the dialog pressed is the one the preceding touch just opened, so fetching the newest dialog inside the helper removes the local variable the test juggles between touches. I also considered a combined assert for the level window and the pack name. The tests check those two texts on different occasions, often only one of them, so a paired helper would either force extra checks or stand unused in half the cases. That is a separate tidy-up and I leave it out.

To keep the refactor from weakening anything, and to sharpen it a little, `answer` asserts that the dialog is showing before it presses the button. Today, in the picking test, `touch(1)` reassigns `dialog` from `getLatestAlertDialog()`. If the touch failed to open a new dialog, the test would silently reuse the dismissed dialog from slot 0 and click a button on it. With the check, a touch that opens nothing fails at once, and it fails with a clear assertion. If no dialog was ever created, it fails with a null pointer, just as the inline code does now.

Take the picking test with `open(1, 3)`. Today `touch(0)` opens a dialog, the test clicks BUTTON_NEGATIVE, idles, and asserts the dialog is closed and the activity is not finishing. Afterwards `answer(DialogInterface.BUTTON_NEGATIVE)` does the same click and idle and returns that dialog for the same assertion. For `touch(1)` the message is still compared with `play_level` formatted with 2. `answer(DialogInterface.BUTTON_POSITIVE)` then presses and idles, and the started intent must still carry the GAME action, `selectedLevel` 2, and a finishing activity. The `assertNull` after `touch(3)` stays as it is, because it checks that no dialog exists and no helper applies.

In the locked-pack test with `open(1, 100)`, the local `dialog` variable goes away. The message assert becomes a comparison of `level_pack_locked` with `dialogMessage()`, and the pack name check that follows is unchanged. In the preview test, `before` and `after` come from `render(view)`. The view, the `levels[0] = 5` change, `setLevels` and the `sameAs` check stay the same. The comment about the cell and colour index stays too, because it is still true.

The imports remain valid. `AlertDialog` is still used as the return type of `answer` and as a local variable in the picking test. `ShadowLooper` and `Canvas` move into the helpers, while `ShadowAlertDialog` and `Bitmap` are used both in the helpers and still in the tests. No assertion is removed, and one is added. Each test still builds its own activity, so nothing the helpers do carries over between tests.

@@ -67,6 +67,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Returns the message of the newest dialog.
+	 */
+	private CharSequence dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * Presses a button on the newest dialog, which must be showing, and runs the work queued by
+	 * the click so the activity state can be checked straight after. Returns the dialog.
+	 */
+	private AlertDialog answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/**
+	 * Draws the view at its laid-out size into a fresh bitmap.
+	 */
+	private Bitmap render(OverviewView view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void opensAtCurrentLevelClampedToPackEnd() {
 		// A current level of 0 opens like level 1.
@@ -108,8 +136,7 @@
 		// shows the locked message.
 		open(1, 100);
 		click(R.id.b_plus_pack, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.level_pack_locked), shadowOf(dialog).getMessage());
+		assertEquals(activity.getString(R.string.level_pack_locked), dialogMessage());
 		assertEquals("Pack 1", text(R.id.level_pack_name));
 		open(1, 101);
 		click(R.id.b_plus_pack, 1);
@@ -135,16 +162,11 @@
 		touch(3);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		touch(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work queued by the dialog click before the activity state is checked.
-		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing() || activity.isFinishing());
 		touch(1);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.play_level, 2), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals(activity.getString(R.string.play_level, 2), dialogMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent game = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.fenribex.bbsmileys.GAME", game.getAction());
 		assertEquals(2, game.getIntExtra("selectedLevel", 0));
@@ -156,15 +178,13 @@
 	public void drawsPreviewsFromTheLevelData() {
 		open(1, 9);
 		OverviewView view = activity.findViewById(R.id.overview);
-		Bitmap before = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(before));
+		Bitmap before = render(view);
 		byte[] levels = activity.loadDefaultLevels();
 		// This is the first cell of level 1, shown in slot 0. It is redrawn with the colour at
 		// index 5 in COLORS.
 		levels[0] = 5;
 		view.setLevels(levels);
-		Bitmap after = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(after));
+		Bitmap after = render(view);
 		assertFalse(before.sameAs(after));
 	}
 }
